The compact core's upgrade button gives poor feedback and trusts its inputs too much. When an upgrade fails, both labels show the same "Need N" text, so the player cannot tell which slot is short or by how much. The check looks only at stack sizes, so a slot that holds enough items but will not release them passes, and extraction proceeds on faith. A damaged stored tier below zero makes the required count zero or less and yields a bogus tier. Each label should report its own slot's shortfall, and the upgrade should go ahead only when both slots can really supply the items.

Today the handler reads the stored tier, takes the item handler (or an empty two-slot one), and upgrades when the tier is below MAX_TIER and both stacks hold at least tier + 1 items. After that it writes the same text into "draconiumblocks" and "redstoneblocks": "Need " + (tier + 1), or "Max" at the top tier. The player learns the requirement but not which slot falls short or by how much. That is the gap in the error messages.

The gate has a second weakness. It asks getStackInSlot for a count, then calls extractItem twice and ignores both returned stacks. An item handler may refuse to let items out, or let out fewer than asked, even when the stack is large enough. In that case the tier is raised anyway. Worse, slot 0 might give up its items while slot 1 does not, and nothing undoes that. Asking extractItem with simulate set to true is the check the capability is built for. I can make that the gate, so nothing is taken unless both slots would really hand over next items. A real extraction that follows a successful simulation should then match it.

I pack this into a small helper, shortfall. It returns how many items a slot is missing for a given amount, going by the simulated extraction. It also treats a slot index past getSlots() as wholly short. A handler with fewer than two slots would otherwise make getStackInSlot or extractItem fail on slot 1. The same helper feeds both the gate and the labels, so the two can never disagree about what "enough" means.

The third problem is the stored tier itself. It is a double read from tile data and cast to int, and nothing bounds it. With a stored -1, next is 0, both count checks pass for any stack, zero items are extracted, and the block is written as tier 0 with "Capacity: 0 FE". I clamp the read value to 0 through MAX_TIER. A value above MAX_TIER already behaved like the top tier: no upgrade and the "Max" label. Clamping it to MAX_TIER keeps exactly that. A negative value now counts as tier 0, so the first upgrade needs one item from each slot as designed.

For the labels, each one gets its own requirement line. When its slot is short, the text adds the missing count, as in "Need 4 (2 short)". When the slot has enough, the label stays plain "Need 4", as it does today, and at the top tier both still read "Max". The keys written into tile data do not change. The shortfall is computed after any upgrade, against the new tier's requirement, so after a successful press the labels already describe the next step. A small needLabel helper builds the text, so the two slots cannot drift apart in wording.

I considered keeping the count check and merely checking the stacks that extractItem returns. That would detect a refusal only after slot 0 might already have given up its items. Simulating first avoids a partial upgrade without any rollback logic. I also considered telling the player through a chat message. The screen already shows these two labels, though, and the handler reports only through tile data, so richer label text is the natural channel.

Two examples. At tier 3 with 4 and 2 items, the current code does not upgrade and shows "Need 4" twice. The new code also does not upgrade, but shows "Need 4" for slot 0 and "Need 4 (2 short)" for slot 1. At tier 2 with 5 and 4 items, both versions upgrade to tier 3 and leave 2 and 1 items. Tier, capacity, maxenergy and nextenergy stay as the existing example comment says. The labels change from "Need 4" twice to "Need 4 (2 short)" and "Need 4 (3 short)".

Comments need mending. The note on the empty fallback handler said its counts of 0 fail the check. It now fails because both slots are short, and the labels report that. The closing comment on the labels gets a new example that matches the per-slot text. The comment on the tier read explains the clamp.

A test should pin down several cases. The labels should differ per slot when only one slot is short. A handler that reports a full stack but extracts nothing should block the upgrade and keep both stacks intact. A stored tier of -1 should need one item per slot and end at tier 1. A stored tier of 9 should still give "Max" and no extraction. A handler with a single slot should report slot 1 as fully short instead of failing.

@@ -43,20 +43,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many items the slot is short of amount, judged by what the handler would actually
+	 * let out rather than by the stack size alone. A slot the handler does not have counts as fully short.
+	 */
+	static int shortfall(IItemHandler items, int slot, int amount) {
+		if (slot >= items.getSlots())
+			return amount;
+		int available = items.extractItem(slot, amount, true).func_190916_E();
+		return Math.max(0, amount - available);
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		TileEntity tileEntity = entity.field_70170_p.func_175625_s(new BlockPos(x, y, z));
 		if (tileEntity == null)
 			return;
 		CompoundNBT data = tileEntity.getTileData();
-		// Assembling tier n takes n items from each of the two slots.
-		int tier = (int) data.func_74769_h("tier");
-		// A block without an item handler gets an empty two-slot handler. Its counts of 0 always
-		// fail the check below, so nothing is upgraded.
+		// Assembling tier n takes n items from each of the two slots. A stored tier outside 0 to
+		// MAX_TIER is read as the nearest bound, so a damaged value cannot turn into a zero or
+		// negative item count.
+		int tier = Math.max(0, Math.min(MAX_TIER, (int) data.func_74769_h("tier")));
+		// A block without an item handler gets an empty two-slot handler. Both of its slots are
+		// short, so nothing is upgraded and the labels say how many items are missing.
 		IItemHandler items = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(2));
 		int next = tier + 1;
 		// Example: at tier 2 with 5 and 4 items, next is 3. Three items leave each slot, the tier
 		// becomes 3, capacity 805302 FE, and nextenergy 1073736.
-		if (tier < MAX_TIER && items.getStackInSlot(0).func_190916_E() >= next && items.getStackInSlot(1).func_190916_E() >= next) {
+		// Each slot is judged by a simulated extraction, so a slot that holds enough but will not
+		// release it blocks the upgrade before anything is taken from either slot.
+		if (tier < MAX_TIER && shortfall(items, 0, next) == 0 && shortfall(items, 1, next) == 0) {
 			items.extractItem(0, next, false);
 			items.extractItem(1, next, false);
 			tier = next;
@@ -68,10 +83,20 @@
 			// maxenergy at tier 8.
 			data.func_74780_a("nextenergy", Math.min(tier + 1, MAX_TIER) * ENERGY_PER_TIER);
 		}
-		// Both labels are rewritten on every press, whether or not an upgrade happened: at tier 3
-		// they read Need 4, at tier 8 Max.
-		String need = tier < MAX_TIER ? "Need " + (tier + 1) : "Max";
-		data.func_74778_a("draconiumblocks", need);
-		data.func_74778_a("redstoneblocks", need);
+		// Both labels are rewritten on every press, whether or not an upgrade happened. Each names the
+		// requirement and, when its own slot cannot supply it, how many items it is short: at tier 3
+		// with 4 and 2 items they read Need 4 and Need 4 (2 short), at tier 8 Max.
+		if (tier < MAX_TIER) {
+			data.func_74778_a("draconiumblocks", needLabel(tier + 1, shortfall(items, 0, tier + 1)));
+			data.func_74778_a("redstoneblocks", needLabel(tier + 1, shortfall(items, 1, tier + 1)));
+		} else {
+			data.func_74778_a("draconiumblocks", "Max");
+			data.func_74778_a("redstoneblocks", "Max");
+		}
+	}
+
+	/** Builds a slot's label, adding the missing count only when the slot is short. */
+	static String needLabel(int amount, int missing) {
+		return missing > 0 ? "Need " + amount + " (" + missing + " short)" : "Need " + amount;
 	}
 }
